The channel list's on-air refresh always ticks every ten seconds, and nothing outside the class can change that. Some screens want a slower refresh to save work, for example long programme grids or low-end devices. Others want a faster one. Today the only way to change it is to edit the class.

Callers should be able to set the interval at runtime. A change made while the screen is active should take effect at once rather than after the old interval runs out. A change made while paused should apply on the next resume. The ten-second default and the pause/resume behaviour must stay as they are.

Right now the interval lives in a private static int, `EPG_ONLINE_PROGRESS_DELAY`, set to 10 * 1000. It is used in two places: the handler callback, which re-queues the next `EPG_ONLINE_PROGRESS` message after running `updateSelectedOnlineProgress`, and `onResume`, which clears pending messages and queues the first one. Because the value is a compile-time constant, neither a subclass such as `ControlZalaChannelPlayer` nor the code that builds the player can pick a different rhythm. The class header comment and the constant's javadoc both promise "ten seconds" as a fixed fact.

I want to keep the constant as the default and add an instance field that holds the interval actually in use, initialised from that default. Every place that schedules a tick should read the field. Both scheduling sites currently repeat the same `sendMessageDelayed(obtainMessage(...), delay)` expression, so I will move that into one private helper. The callback and `onResume` then cannot drift apart, and the new setter can reuse it.

The subtle part is what a change means while the chain is running. If the setter only stored the value, the message already queued would still fire on the old schedule. Only the tick after it would use the new delay. Going from ten seconds to thirty is harmless, but going from a long interval to a short one would leave the list stale for up to a whole old interval. So when the tick is running, the setter removes the pending `EPG_ONLINE_PROGRESS` message and queues a fresh one with the new delay. This is the same remove-then-send pattern `onResume` already uses to avoid a second chain, so the one-chain rule from the header comment still holds.

For that, the class has to know whether it is between `onResume` and `onPause`. Checking `mHandler.hasMessages` would be wrong: during `handleMessage` itself no message is pending, and a setter called from `updateSelectedOnlineProgress` or `updateEpgOnline` would see "not running". Then the callback would queue one message and the setter none, which is fine, but the reverse case gets messy. A plain boolean set to true in `onResume` and false in `onPause` is simpler and matches the lifecycle the comments describe. If the setter is called while paused, it only stores the value, and the next `onResume` uses it because `onResume` now goes through the helper.

One case needs care. The setter may run inside a tick, that is, from code reached by `updateSelectedOnlineProgress`. The setter then removes nothing, because the current message is already being handled, and queues one message. After that, the callback queues another, and two chains would run. I could guard against this, but the setter is meant for screen and configuration code, not for the refresh path. I will say in the javadoc that it reschedules the pending tick, and leave in-tick calls out of scope rather than add a re-entrancy flag for a call nobody makes.

Values of zero or below must be rejected. With a delay of zero, `handleMessage` would requeue itself with no delay and keep the main looper busy refreshing the adapter. A negative delay behaves the same way in `sendMessageDelayed`. I will throw `IllegalArgumentException`, which the standard library provides. Silently clamping would hide a caller bug. I will use a long for the field and the parameter, since `sendMessageDelayed` takes a long anyway, and add a getter so callers can read the interval back.

I considered two other ways. One is a constructor overload that takes the interval. That keeps `ControlZalaChannelPlayer`'s existing `super(activity)` call working, but it fixes the value at construction, and the subclass is probably a singleton-style object that lives across screens. The other is a protected method that subclasses override to return their delay. That is also static per class and would not let a screen change it while running. A setter covers both needs, and the constant stays the default, so nothing changes unless someone calls it. The `Handler` is created on whatever thread constructs the object, almost certainly the main thread, so the setter should be called from there too, like the lifecycle methods.

Some examples. Today, an `onResume` at time 0 gives ticks at 10000 ms, 20000 ms and so on, and that stays the same when the setter is never called. With the new code, suppose the screen is resumed at 0 and the setter is called with 30000 at 4000 ms. The tick due at 10000 is dropped, and ticks follow at 34000, 64000 and so on. If the setter is called with 30000 while paused, nothing is queued, and an `onResume` at time T gives the first tick at T + 30000. A call with 0 or -5 throws, and the field keeps its previous value because the check runs before the assignment.

Besides the new members, two comments need updating: the class header still says the tick is ten seconds, and the constant's javadoc still calls itself the tick interval. Both will describe the value as a default that can be changed. The comments in `onResume` and `onPause` stay true as written.

A test, probably with a paused main looper, should check a few things. Without a setter call, exactly one message fires per ten seconds after `onResume`. Setting a new value while resumed leaves exactly one pending `EPG_ONLINE_PROGRESS` message, due at the new delay. Setting a value while paused queues nothing until `onResume`. A value of zero or below throws and leaves the getter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds a repeating ten-second tick that refreshes the channel list while the selected programme is
- * on air and reloads channel state once that programme has ended. The tick starts in onResume and
+ * Adds a repeating tick, every ten seconds by default, that refreshes the channel list while the
+ * selected programme is on air and reloads channel state once that programme has ended. The
+ * interval can be changed at any time with setEpgOnlineProgressDelay. The tick starts in onResume and
  * stops in onPause. Each message schedules the next one, so exactly one chain runs between the two
  * calls.
  */
@@ -16,9 +17,17 @@
 public abstract class ControlZalaChannelPlayerHandler extends ControlZalaChannelPlayerCallback {
     private static final int EPG_ONLINE_PROGRESS = 1;
     /**
-     * Tick interval in milliseconds (10 s).
+     * Default tick interval in milliseconds (10 s).
      */
     private static final int EPG_ONLINE_PROGRESS_DELAY = 10 * 1000;
+    /**
+     * Tick interval in use, in milliseconds; starts at the default.
+     */
+    private long mEpgOnlineProgressDelay = EPG_ONLINE_PROGRESS_DELAY;
+    /**
+     * True between onResume and onPause, while the tick chain is meant to run.
+     */
+    private boolean mEpgOnlineProgressRunning = false;
     //region handler to update
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -26,7 +35,7 @@
             // Work runs before the next tick is queued; the message reschedules itself, so the
             // loop continues until removeMessages cancels it.
             updateSelectedOnlineProgress();
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(EPG_ONLINE_PROGRESS), EPG_ONLINE_PROGRESS_DELAY);
+            scheduleEpgOnlineProgress();
             return true;
         }
     });
@@ -39,17 +48,46 @@
     public void onResume() {
         super.onResume();
 
+        mEpgOnlineProgressRunning = true;
         // Removing pending ticks first keeps repeated onResume calls from starting a second chain.
         mHandler.removeMessages(EPG_ONLINE_PROGRESS);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(EPG_ONLINE_PROGRESS), EPG_ONLINE_PROGRESS_DELAY);
+        scheduleEpgOnlineProgress();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        mEpgOnlineProgressRunning = false;
         // Stops the loop; the next onResume starts it again.
         mHandler.removeMessages(EPG_ONLINE_PROGRESS);
+    }
+
+    /**
+     * Changes how often the channel list is refreshed while a programme is on air.
+     * If the tick is running, the pending tick is dropped and the next one is due a full new
+     * interval from now; otherwise the value takes effect on the next onResume.
+     * Must be called on the thread that owns the handler, like onResume and onPause.
+     *
+     * @param delayMillis interval in milliseconds, must be greater than zero
+     */
+    public void setEpgOnlineProgressDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than zero");
+        }
+        mEpgOnlineProgressDelay = delayMillis;
+        if (mEpgOnlineProgressRunning) {
+            mHandler.removeMessages(EPG_ONLINE_PROGRESS);
+            scheduleEpgOnlineProgress();
+        }
+    }
+
+    public long getEpgOnlineProgressDelay() {
+        return mEpgOnlineProgressDelay;
+    }
+
+    private void scheduleEpgOnlineProgress() {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(EPG_ONLINE_PROGRESS), mEpgOnlineProgressDelay);
     }
     //endregion
 
